The blitz dash misbehaves at the edges of its inputs. When a player looks straight up or down, the dash ignores which way they are facing and always shoots them toward world +Z, which feels random. Separately, a power_level score set to a very large negative number (anything within 11 of the int minimum) makes the dash strength wrap around to its maximum instead of its minimum.

Both cases should behave sensibly:
- a vertical look should dash the way the player is turned;
- any out-of-range power_level should clamp to the nearest end of the 11–100 range.

The dash direction comes from the look vector with its Y part dropped. When the player pitches to within about half a degree of straight up or down, that horizontal part shrinks below the 1.0e-4 squared-length threshold, and the code swaps in a fixed (0, 0, 1). That guards the normalization, which is right. The trouble is the replacement direction: it is a world axis, not anything about the player. Someone facing east and looking at the sky gets thrown south. The player's yaw is still perfectly meaningful at vertical pitch; only the look vector loses it, because its horizontal part is scaled by cos(pitch).

So the fallback should rebuild the horizontal facing from the yaw alone. I'll use the entity's yaw getter, m_146908_, and form (-sin(yaw), 0, cos(yaw)). That matches the horizontal part of the look vector at zero pitch: yaw 0 faces +Z and yaw 90 faces -X. The result is already unit length, so it doesn't need the m_82541_ normalization. I'll restructure the branch so normalization only runs on the non-degenerate look vector.

A yaw that isn't finite would turn sin and cos into NaN and poison the velocity. In that one case the helper keeps +Z, the old behaviour, so the dash never carries NaN.

I considered two other ways to handle the vertical look. One is to raise or lower the threshold. That only moves the dead zone and doesn't fix it. The other is to use the previous tick's motion as the direction. That is zero for a standing player, so it just reintroduces the degenerate case. The yaw is the one signal that always exists and matches the player's intent.

The second weakness is in speedFactor. It computes (lvl - 11) in int arithmetic before dividing. For any score below Integer.MIN_VALUE + 11, the subtraction overflows to a huge positive number. For example, -2147483648 - 11 wraps to 2147483637, so t comes out around 2.4e7 and the upper clamp makes it 1. The dash power becomes 1.4 + 0.4 = 1.8, the maximum, for a player whose score is as low as it can go.

Scoreboard values are plain ints that commands can set to anything, so this is reachable. The fix is to clamp on the integer score before doing any arithmetic: at or below 11 return 0, at or above 100 return 1, otherwise divide (lvl - 11) by 89. Inside that window the subtraction cannot overflow. I'll extend the speedFactor doc comment to say the clamp happens first. The class header will also note both fallbacks. The inline comment in blitzDash that promises "+Z" becomes false, so it is reworded to describe the yaw fallback.

Example values under the present code and the new code:
- Yaw 90, pitch -90, power_level 0: today the dash velocity is (0, y, 1.4). After the fix it is about (-1.4, y, 0), pointing where the player is turned.
- power_level -2147483648: power is 1.8 today and 1.4 after the fix.
- power_level 50: unchanged. It gives 39/89, about 0.44, so power is about 1.575 both ways.
- Any non-vertical look: still normalizes the flat look vector exactly as before.
- The vertical component, the particles, and the tag handling are untouched.

Tests should pin down three things:
- With pitch ±90, the horizontal velocity follows the yaw for a few yaw values (0, 90, 180, -90).
- power_level values of Integer.MIN_VALUE, 11, 12, 100 and Integer.MAX_VALUE map to factors 0, 0, 1/89, 1 and 1.
- A look at a moderate pitch produces the same velocity as today.

@@ -2,7 +2,9 @@
  * Drives two per-tick Speeder effects on the server: a one-shot blitz dash triggered by a tag that
  * is removed right after it runs, and a particle trail drawn every other tick while the speed_rush
  * tag stays on. The dash scales with power_level through speedFactor, and both effects switch to a
- * near-black palette when the player has the aura_manipulation tag.
+ * near-black palette when the player has the aura_manipulation tag. At the input extremes the dash
+ * still behaves: looking straight up or down dashes along the player's yaw, and out-of-range
+ * power_level scores clamp to the nearest end without wrapping.
  */
 package com.fenveto.unorigin.events;
 
@@ -55,9 +57,12 @@
         Vec3 look = p.m_20252_(1f);
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Looking nearly straight up or down leaves almost no horizontal part, so the dash falls
-        // back to +Z instead of normalizing a near-zero vector.
-        if (flat.m_82556_() < 1.0e-4) flat = new Vec3(0, 0, 1);
-        flat = flat.m_82541_();
+        // back to the direction of the player's yaw instead of normalizing a near-zero vector.
+        if (flat.m_82556_() < 1.0e-4) {
+            flat = yawFacing(p);
+        } else {
+            flat = flat.m_82541_();
+        }
 
         // Ranges from 1.4 at power_level 11 or below to 1.8 at 100 or above.
         double power = 1.4 + 0.4 * speedFactor(p);
@@ -75,6 +80,18 @@
                 center.f_82479_, center.f_82480_, center.f_82481_, 10, 0.2, 0.3, 0.2, 0.02);
     }
 
+    /**
+     * Horizontal unit vector for the player's yaw alone, matching the horizontal part of the
+     * look vector at zero pitch: yaw 0 faces +Z, yaw 90 faces -X. A yaw that is not finite falls
+     * back to +Z so the dash never carries NaN velocity.
+     */
+    private static Vec3 yawFacing(ServerPlayer p) {
+        float yaw = p.m_146908_();
+        if (!Float.isFinite(yaw)) return new Vec3(0, 0, 1);
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+    }
+
     private static void trail(ServerPlayer p, ServerLevel lvl) {
         Vec3 pos = p.m_20182_();
         Vector3f col = p.m_19880_().contains("un_origin.has.aura_manipulation")
@@ -89,14 +106,14 @@
 
     /**
      * Maps power_level 11 to 100 linearly onto 0 to 1 and clamps outside that range; 50 gives
-     * 39/89, about 0.44.
+     * 39/89, about 0.44. The clamp happens on the score itself, before any arithmetic, so a score
+     * near the int limits cannot wrap around to the opposite end.
      */
     private static float speedFactor(ServerPlayer p) {
         int lvl = score(p, "power_level");
-        float t = (lvl - 11) / 89.0f;
-        if (t < 0) t = 0;
-        if (t > 1) t = 1;
-        return t;
+        if (lvl <= 11) return 0f;
+        if (lvl >= 100) return 1f;
+        return (lvl - 11) / 89.0f;
     }
 
     /**
